When the relationship matcher runs against incomplete match state, it fails with bare NullPointerExceptions that name nothing. Examples are a missing guide, manager or frame, a pasted parent whose contained elements include a null entry or one with no element kind, and an overlay set with no source or argument value. In the overlay case the failure can even come after some stray debug output. Such a failure gives no clue which source guid, element index or overlay set was at fault. The matcher should refuse bad state with a clear message that identifies the offending piece. Well-formed state must match exactly as it does today.

The matcher only does real work when the source is a relationship or association other than a type usage. In that branch it calls mz.Guide.findPastedParent with the source guid. It then walks the contained elements of the parent, reading each one's element kind into an Integer and calling equals on it. For directed relationships it goes through mz.Manager to replace type arguments and look up pasted elements. When mz.hasReplacements is set, it asks mz.Frame for overlay sets. Each of these steps dereferences something the code never checks.

If any of them is missing, the result is a NullPointerException with no message. If mz.Guide is null, the failure comes at findPastedParent. A null slot in the contained elements, or an element whose kind is null, fails at tgtEl[i].getElementKind() or at eKind.equals. A null mz.Manager fails inside isDirectedRelationshipMatch. A null mz.Frame fails at getOverlaySets. The overlay loop is the worst case. It prints os[i].getArgValue().getUniqueID() before anything else, so an overlay set without an argument value throws straight away. An overlay set without a source prints two lines and then throws on the third println. A stack trace from any of these says only that something was null. It does not say which source guid was being matched, which contained element was bad, or which overlay set was malformed.

I want each of these cases to fail with an IllegalStateException that says what was missing. The message should carry the identifying values the code already holds. Those are mz.SourceGuid for the pasted-parent steps, the element index in the contained-elements loop, the non-owning-end target guid for the manager step, and the overlay index with os[i].getTargetguid() in the overlay loop. IllegalStateException fits because in every case the match state handed to the matcher is inconsistent, not some argument of a public call. It is also an unchecked exception, like the NullPointerException thrown today. Anything in the match sequence built by the manager, which creates this class next to the other matchers, sees the same exception category it could see now. Only the message becomes useful.

One alternative the code suggests is to treat these cases as "no match". The code could skip null elements, return null from getReplacementGuidKey for bad overlay sets, and return false. That would hide corrupt paste state behind a silent mismatch. Target would then stay unchanged, and the paste would go ahead wrongly with no trace. The current code already fails in these cases. Failing with a message keeps that strictness and makes it diagnosable. It also leaves the no-match paths that are deliberate untouched: a null pasted parent, a null contained-elements array, a missing non-owning end, and a source that is not a directed relationship.

The checks go exactly where the dereference happens, and only in the branch that needs it. The guide check sits inside the relationship/association branch. A null source, a type usage or an ordinary element with no guide therefore still returns true as before. The frame check sits at the top of getReplacementGuidKey, which runs only when mz.hasReplacements is true. The manager check goes just before doTypeArgGuidReplacement. By that point refSrc is known to be non-null, so its target guid can go in the message.

In the overlay loop, validation has to come before the printlns. Otherwise the crash I am trying to replace would still happen first. I check os[i] itself, then getSource(), then getArgValue(). The target guid is included because the overlay set is otherwise anonymous in the message. I leave the printlns in place for well-formed sets. Their output is existing behaviour and not part of this task. The only difference a caller sees for a well-formed set is nothing at all. For a set without a source, the two partial debug lines no longer appear before the failure.

Here are two examples. Suppose hasReplacements is true and the first overlay set has a source but no argument value. Today the first println throws a NullPointerException with no message. With the new lines, the matcher throws IllegalStateException with "RelationshipMatch: overlay set at index 0 with target guid " followed by that set's target guid and " has no argument value". Now suppose a relationship source is matched while mz.Guide is null. Today that is a bare NullPointerException at findPastedParent. With the new lines it becomes "RelationshipMatch: no guide is set to find the pasted parent of source " followed by the source guid.

There is one edge case in the element-kind check. If getElementKind returns a primitive int that is autoboxed, the eKind null test can never fire. It still compiles and costs nothing, so it is safe either way. A source whose own kind is null is not a problem, because eKind.equals(null) is simply false and the element is skipped as it is today.

The comments need to follow. The match javadoc gains an @throws describing the new failure. The file header gains a sentence saying that incomplete or malformed state is rejected with IllegalStateException rather than treated as a match or a miss. The existing comments about return values stay true, because every return path is unchanged.

A test should cover several cases. For a relationship source with a null guide, the result should be IllegalStateException with the source guid in the message, and a type-usage source with a null guide should still return true. A contained-elements array with a null entry should report its index. With hasReplacements true and a null frame, the call should throw. An overlay set missing its source, and another missing its argument value, should each throw with the index and target guid. Finally, a fully populated state should still set Target and return false exactly as now.

@@ -5,7 +5,9 @@
  * source guid mapped through type-argument replacement and the pasted-element lookup. When
  * replacements exist, that lookup goes through the frame's overlay sets. Any relationship or
  * association source ends the sequence with false, matched or not, and other sources pass through
- * with true.
+ * with true. Match state that is incomplete or malformed for a relationship source, such as a
+ * missing guide, manager or frame, or a broken contained element or overlay set, is rejected with
+ * an IllegalStateException naming what was missing.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.cliplistener.match;
 
@@ -37,6 +39,9 @@
     * @param mz MatchState object for our work.
     *
     * @return Flag indicating whether to terminate the match sequence.
+    *
+    * @throws IllegalStateException if the match state lacks the guide, manager or frame a
+    *         relationship source needs, or the pasted parent or overlay sets are malformed.
     */
    public boolean match( MatchState mz )
    {
@@ -49,6 +54,9 @@
 
       if ( mz.Source instanceof IEARelationship | mz.Source instanceof IEAAssociation )
       {
+         if ( mz.Guide == null )
+            throw new IllegalStateException( "RelationshipMatch: no guide is set to find the pasted parent of source "
+               + mz.SourceGuid );
          IEABaseElement aG = mz.Guide.findPastedParent( mz.SourceGuid );
          if ( aG != null )
          {
@@ -57,7 +65,13 @@
             {
                for ( int i=0;i<tgtEl.length;i++ )
                {
+                  if ( tgtEl[i] == null )
+                     throw new IllegalStateException( "RelationshipMatch: pasted parent of source "
+                        + mz.SourceGuid + " holds a null contained element at index " + i );
                   Integer eKind = tgtEl[i].getElementKind();
+                  if ( eKind == null )
+                     throw new IllegalStateException( "RelationshipMatch: contained element at index " + i
+                        + " of the pasted parent of source " + mz.SourceGuid + " has no element kind" );
                   // The boxed kinds are compared by value with equals.
                   if ( !eKind.equals( mz.Source.getElementKind() ) )
                      continue;
@@ -103,6 +117,9 @@
             srcGuid = tgtGuid = null;
 
             tgtGuid = refTgt.getTargetGuidStr();
+            if ( mz.Manager == null )
+               throw new IllegalStateException( "RelationshipMatch: no match manager is set to map the target guid "
+                  + refSrc.getTargetGuidStr() + " of source " + mz.SourceGuid );
             // The target side's guid is used as stored, and only the source side gets
             // type-argument replacement and pasted-element mapping.
             srcGuid = mz.Manager.doTypeArgGuidReplacement( refSrc.getTargetGuidStr() );
@@ -145,11 +162,22 @@
    }
    private String getReplacementGuidKey( String guid, MatchState mz )
    {
+      if ( mz.Frame == null )
+         throw new IllegalStateException( "RelationshipMatch: replacements are flagged but no frame is set to supply overlay sets for guid "
+            + guid );
       OverlaySet os[] = mz.Frame.getOverlaySets();
       if ( os == null )
          return null;
       for ( int i=0;i<os.length;i++ )
       {
+         if ( os[i] == null )
+            throw new IllegalStateException( "RelationshipMatch: overlay set at index " + i + " is null" );
+         if ( os[i].getSource() == null )
+            throw new IllegalStateException( "RelationshipMatch: overlay set at index " + i
+               + " with target guid " + os[i].getTargetguid() + " has no source" );
+         if ( os[i].getArgValue() == null )
+            throw new IllegalStateException( "RelationshipMatch: overlay set at index " + i
+               + " with target guid " + os[i].getTargetguid() + " has no argument value" );
          System.out.println( os[i].getArgValue().getUniqueID() );
          System.out.println( os[i].getTargetguid() );
          System.out.println( os[i].getSource().getUniqueID() );
